Once a settle run has started, callers have no good way to hurry it along. They can wait for every frame, or cancel the coroutine, which leaves the value partway with nothing to bring it to zero. A second `animateToZero` call only throws.

Please let a caller ask the active run to finish early. The run should stop stepping, bring the remainder to rest through its usual last frame, call the callbacks as always and return normally. The caller should learn whether a run was active. A request made while idle must do nothing, and must not shorten a later run.

Today `animateToZero` has two ways to end. Either it steps until the loop is done and applies the remainder in one last frame, or the calling coroutine is cancelled or fails. In the second case the `finally` block resets `lastFrameTime`, `lastVelocity` and `isRunning`, but it does not touch `value`. A caller that wants the motion over quickly, for instance because the content is about to be replaced, therefore gets either the full animation or a `value` that is stuck partway.

Calling `animateToZero` again does not help either. `check(!isRunning)` throws `IllegalStateException` while a run is active, and that is right, because two runs would fight over the same fields. After a cancellation a new call is accepted, but it starts a fresh animation from the leftover `value`, which is the opposite of finishing quickly. What is missing is a way to tell the run that already exists to go straight to its end.

The code already has the piece that does the finishing. After the loop, if `abs(value) != 0.0f`, a `SettleLambda` frame applies whatever is left, and `afterFrame()` follows. The loop also already has a reason to leave after a single step, namely `durationScale == 0.0f`. A request to finish early can use the same exit: I leave the loop and let the last frame do its normal work. That keeps one code path for coming to rest, and the callbacks see the same kind of ending as in any other run.

The alternative would be for `finishEarly` to set `value = 0f` directly. I reject that because the change would happen outside a frame, and `beforeFrame` would get no chance to report it. A pending step could then also run against a value that was changed underneath it. Another option is to wrap the lambda given to `withFrameNanos`, so that a frame already being awaited turns into the settling frame. That would save one frame, but it would add a second route into `SettleLambda` and mix stepping with settling. One extra step is a small price for leaving both lambdas as they are.

So the design is a flag, `finishRequested`, with a private setter, and a method `finishEarly` that raises it. The flag is tested right after `afterFrame()`, in the same condition as the zero duration scale. If a request comes from inside `beforeFrame` or `afterFrame` during a step, the test sees it immediately after that step. If it comes while the run is waiting for its next frame, that step still runs, `afterFrame()` is called, and then the loop ends. From the time of the request there is thus at most one more step before the last frame.

Take a run where `value` stands at 60 after some step, and the caller wants it finished at that moment. With the present condition and a duration scale of 1, `durationScale == 0.0f` is false, so the loop goes round again and keeps stepping from 60. With the new condition and a request raised in `afterFrame`, `finishRequested` is true and the loop breaks. Then `abs(60f) != 0.0f` holds, so the `SettleLambda` frame is scheduled with 60 as the remainder, `afterFrame()` is called once more, and the function returns normally. If nobody makes a request, the flag is false and the condition gives the same result as before.

The second case is a request that arrives when no run is active. If `finishEarly` simply set the flag, nothing would clear it, and the next call, say with `value` at 100, would take one step and then jump to the end. For that reason the method checks `isRunning` first and returns false without storing anything. When a run is active it stores the request and returns true, so the caller can tell the two situations apart. A request made during the last frame also returns true, but it has nothing left to shorten.

The flag has to be cleared however the run ends, so the reset belongs in `finally` beside `isRunning = false`. If a run is cancelled after a request, the next one starts clean. A rejected second call must not clear a pending request of the active run, and it does not, because `check(!isRunning)` throws before the `try` is entered. The flag is a plain field like `isRunning` and `value`, so I document that the method is meant to be called on the thread that runs the frames.

Existing users should not notice anything. `FrameStepLambda` and `SettleLambda` each hold a `FlingSettler` as their `settler`, and the constructor and the signature of `animateToZero` stay as they are. I deliberately do not add a parameter to `animateToZero`: a request comes up in the middle of a run, when the arguments have long been passed.

A test with a manual frame clock should pin down the main case: start with a large `value`, request the finish in `afterFrame` after the first step, and expect exactly one further frame, a normal return and `value` at zero. The zero probably comes from `SettleLambda`, so the test also confirms that assumption. Further cases are a request while a frame is awaited, which allows one more step, and an idle request, which returns false and leaves the next run at full length. The last one cancels a run after a request and checks that `finishRequested` is false again.

@@ -2,7 +2,8 @@
  * Moves a float value toward zero one frame at a time, using the frame clock taken from the
  * calling coroutine's context. Each loop step runs FrameStepLambda, which is given this instance,
  * so it shares the public fields. A final SettleLambda frame handles whatever is left. isRunning
- * stops overlapping runs, and the finally block resets the frame bookkeeping however the run ends.
+ * stops overlapping runs, finishEarly sends the active run straight to that final frame, and the
+ * finally block resets the frame bookkeeping however the run ends.
  */
 package app.booking.flow
 
@@ -23,6 +24,9 @@
 /**
  * Animates [value] back to zero one frame at a time, reporting each step
  * through the callbacks of [animateToZero].
+ *
+ * A run that should not play out in full can be cut short with [finishEarly]. Unlike cancelling
+ * the calling coroutine, this still brings [value] to rest.
  */
 class FlingSettler {
 
@@ -38,6 +42,20 @@
   @JvmField
   var value: Float = 0f
 
+  /**
+   * True from a successful [finishEarly] call until the run it applies to has ended. It is never
+   * true while no run is active.
+   */
+  var finishRequested: Boolean = false
+    private set
+
+  /**
+   * Steps [value] toward zero until it is close enough or [finishEarly] is called, then applies
+   * whatever is left in one last frame.
+   *
+   * A run that is finished early returns normally, and both callbacks are used for its last frame
+   * as in any other run. Throws [IllegalStateException] if a run is already active.
+   */
   suspend fun animateToZero(beforeFrame: (Float) -> Unit, afterFrame: () -> Unit) {
     // A second call while a run is active throws IllegalStateException instead of sharing the
     // fields.
@@ -54,12 +72,15 @@
         }
         frameClock(coroutineContext).withFrameNanos(FrameStepLambda(this, durationScale, beforeFrame, 1))
         afterFrame()
-        // With animations disabled a single step is enough.
-        if (durationScale == 0.0f) {
+        // With animations disabled a single step is enough. A finish request is checked here too,
+        // after the callbacks, so that one made inside them or while the frame was awaited takes
+        // effect before another step is scheduled.
+        if (durationScale == 0.0f || finishRequested) {
           break
         }
       }
-      // Any remainder is applied in one last frame.
+      // Any remainder is applied in one last frame. After a finish request this can be a large
+      // part of the way.
       if (abs(value) != 0.0f) {
         frameClock(coroutineContext).withFrameNanos(SettleLambda(this, 5, beforeFrame))
         afterFrame()
@@ -69,8 +90,26 @@
       // check.
       lastFrameTime = Long.MIN_VALUE
       lastVelocity = ZeroVector
+      finishRequested = false
       isRunning = false
     }
+  }
+
+  /**
+   * Asks the active run to stop stepping and to bring [value] to rest in its last frame.
+   *
+   * If the run is waiting for a frame, that step still happens before the last frame. Call this on
+   * the thread that runs the frames, for example from one of the callbacks of [animateToZero].
+   *
+   * @return true if a run was active, false if there was nothing to finish.
+   */
+  fun finishEarly(): Boolean {
+    // Without an active run nothing would clear the request, and it would cut the next run short.
+    if (!isRunning) {
+      return false
+    }
+    finishRequested = true
+    return true
   }
 
   companion object {
